The order screen always opens on its first tab. A screen that links here, for example one meant to show a particular group of orders, cannot ask for a specific tab, so the user lands on the first page and has to swipe or tap across every time. The screen should accept an optional tab index from whoever starts it and open on that tab. A bad index should fall back to the first tab. Starting it without an index must keep working exactly as today. Rotation must still keep the page the user chose.

Today `onCreate` hides the action bar and calls `initView`. `initView` inflates the layout, gives the `ViewPager` a fresh `MeOrderPagerAdapter` and hands the pager to `PagerSlidingTab`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The started intent is never read at all. A caller has no way to say which tab should come up first, which is the gap I want to close.

The natural carrier is an intent extra holding the page index. I add a public constant for the key so callers don't retype a string. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra already set. The factory needs `android.content.Context`, so that import joins the existing `android.content` imports in alphabetical order.

The existing `new Intent(this, MeOrderActivity.class)` in `MeActivity` keeps compiling and behaving the same. Its intent has no extra, so nothing changes for it. The test that checks the next activity's class name also still gets `MeOrderActivity`, since the class and its name are untouched.

The selection itself goes into a private `selectTab(Intent)` placed right after `initView`. Keeping it separate lets two entry points share it. If the intent has no `EXTRA_TAB`, the method returns and leaves the pager alone. This matters: a missing extra must not reset anything, particularly when the method runs from `onNewIntent`.

Otherwise it reads the int and checks it against `view_pager.getAdapter().getCount()`. I ask the adapter rather than hard-coding a page count, because the number of tabs lives in `MeOrderPagerAdapter` and may change. An index below 0 or at or beyond the count falls back to 0, which matches what the screen does today. Then it calls `setCurrentItem(tab, false)`. I skip smooth scrolling because the user should see the chosen page at once, not an animation sliding through the earlier tabs on launch. `PagerSlidingTab` was attached with `setViewPager` before this runs, so it probably listens to page changes and moves its indicator along. That is worth confirming on a device.

I call `selectTab(getIntent())` in `onCreate` only when `savedInstanceState` is null. On a rebuild after rotation, the `ViewPager` restores its own current item from saved state. Applying the launch extra again would fight that, and could in principle jump the user back to the tab they were first sent to. Limiting it to the first creation makes the intent decide the initial page and lets saved state decide it afterwards. The comment I put next to that check says this.

I also override `onNewIntent`. If the activity is ever brought back with a new intent while it is on top, for instance under a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new extra should take effect too. Whether such a launch actually happens depends on manifest settings and flags I'm not changing here. The override calls `super`, stores the intent with `setIntent` so a later `getIntent()` sees the current one, and runs `selectTab`. Without the override, a reused activity would silently ignore the requested tab. That would be a confusing half-feature.

Two examples. Starting the activity with `newIntent(context, 1)`: today the extra would be ignored and page 0 shows. With the new lines, `selectTab` reads 1. If the adapter has at least two pages, page 1 is shown immediately and the tab strip highlights it. Starting it with an index of -1, or one equal to the adapter's count: today page 0 shows, and with the new lines the bounds check also lands on 0. Starting it with no extra gives page 0 both before and after, because `selectTab` returns early and the pager keeps its default.

I considered other approaches. One was to pass the index through a field set by the caller before starting, but an activity cannot receive state that way. Another was to pass the tab title instead of an index, but the titles are whatever the adapter reports and may be localized, so an index is the stable contract. I also avoid changing `initView`, the click handling and the call dialog, since none of them relate to picking the starting page. I do extend the header comment so it no longer implies the pager always starts at the beginning, and so it tells callers about the extra and the fallback.

A test should pin down four cases. An intent built by the factory with a valid index opens on that page. A negative or too-large index opens on page 0. A plain intent without the extra still opens on page 0. A recreated activity with saved state keeps the restored page instead of reapplying the extra. If a test drives `onNewIntent`, it should check that `getIntent()` then returns the new intent and the pager switched to the requested page.

@@ -2,11 +2,14 @@
  * Hosts the order screen, a ViewPager filled by MeOrderPagerAdapter and linked to a
  * PagerSlidingTab strip, plus a back image that finishes the activity and a second image that
  * opens a call-confirmation dialog. initView calls setContentView before any findViewById, because
- * every lookup depends on that inflated layout.
+ * every lookup depends on that inflated layout. Callers may pass EXTRA_TAB (or use newIntent) to
+ * open on a given page; without it, or with an index outside the adapter's pages, the first page
+ * is shown. After a rebuild the pager keeps its restored page instead of the launch extra.
  */
 package com.norvavik.yougo.order.kuang;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,19 @@
 
 /**我的订单*/
 public class MeOrderActivity extends ActionBarActivity  implements View.OnClickListener {
+	/** 打开时要显示的标签页下标，从0开始；缺省或越界时显示第一页 */
+	public static final String EXTRA_TAB = "com.norvavik.yougo.order.kuang.EXTRA_TAB";
+
+	/**
+	 * Builds an intent that opens the order screen on the given page. A plain intent without the
+	 * extra still opens the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MeOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager view_pager;
 	private PagerSlidingTab pager_sliding_tab;
 	private ImageView iv_meorder_fanhui;
@@ -30,6 +46,21 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		initView();
+		// 旋转等重建时由ViewPager自己恢复当前页，不再用intent覆盖
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	/**
+	 * When the activity is already on top and brought back with a new intent, switches to the page
+	 * that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 	private void initView() {
 		setContentView(R.layout.activity_meorder);
@@ -44,6 +75,22 @@
 		iv_meorder_fanhui.setOnClickListener(this);
 		tv_meorder_xiayibu = (ImageView) findViewById(R.id.tv_meorder_xiayibu);
 		tv_meorder_xiayibu.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. A missing extra leaves the pager where it is,
+	 * and an index outside the adapter's pages falls back to the first page.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		int count = view_pager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		view_pager.setCurrentItem(tab, false);
 	}
 
 
